The extension dialog gives almost no console output when it loads or fills in entries. Pressing Default prints only a bare "Duplicate entry found", without saying which entry. Pressing it with no default list set does nothing at all. Loading an extension list drops repeated entries without a word. I want the console to show which entries were skipped and what the Default button actually did, so odd lists can be traced.

Two methods feed entries into listModel in bulk, and both give poor diagnostics. doDefaultList splits m_DefaultList on spaces and passes each token to insertAlphabeticallyUnique. When that returns -1 it prints the fixed text "Duplicate entry found", but never says which token. It also declares a local String s that is never used. setExtensionList splits its argument the same way, decodes ':' to a space and inserts. There the -1 result is thrown away, and its comment openly says duplicates are dropped silently. A saved list with a repeated entry therefore loads shorter than its text, and nothing says why.

Nothing is reported when m_DefaultList is empty either. It starts as "" and changes only through setDefaultList. The editable dialog is probably opened without calling setDefaultList: callers I know of call it only on the read-only instance, and that instance hides the Default button. In the editable dialog, pressing Default probably runs the loop over zero tokens and leaves the list unchanged, with no output at all. That is exactly the case that is hard to understand afterwards.

I keep the existing style of plain System.out.println, the only output this file uses besides printStackTrace. A logging framework would be a new dependency for two methods. In doDefaultList the token goes into the now-used local s. The duplicate message keeps its old prefix and adds the quoted entry. Two counters track added and skipped tokens, and a one-line summary follows the loop. A separate message appears when the default list is blank, before the loop, so the summary still prints "0 added". In setExtensionList I keep the raw token in a local. When insertion returns -1, I print it quoted, as the caller wrote it, with ':' still in place. That matches the text the caller stored, which makes it easier to find. Both comments that describe this behaviour change with it: the setExtensionList one no longer says "silently", and the doDefaultList one mentions the summary.

Nothing about the model changes. Insertion order, uppercasing rules, the -1 handling and the setButtonState calls stay where they are, so getExtensionList returns the same text as today. A null argument to setExtensionList still fails in the StringBuffer constructor as before. A test should capture System.out and check the named duplicate and the summary counts. It should also check that the model contents match what they were before.

Take a default list "EXE COM EXE" pressed on an empty model. Today the list becomes COM, EXE and the console shows one "Duplicate entry found". Afterwards the list is the same, and the console shows Duplicate entry found: "EXE" followed by Default extensions: 2 added, 1 already present. Now take setExtensionList("A:B EXE A:B"). Today the model gets "A B" and EXE with no output. Afterwards the model is identical, and the console shows Duplicate extension ignored: "A:B".

@@ -267,19 +267,31 @@
 	
 	/**
 	 * Default tokens are inserted as they are, without uppercasing or ':' decoding. Duplicates are
-	 * skipped with a console message, and existing entries are kept.
+	 * skipped with a console message naming the entry, and existing entries are kept. A summary of
+	 * added and skipped entries follows, and a blank default list is reported as such.
 	 */
 	public void doDefaultList()
 	{
 		StringTokenizer st = new StringTokenizer(m_DefaultList, " ");
 		String s = "";
+		int added = 0;
+		int skipped = 0;
+		if (m_DefaultList.trim().length() == 0)
+		{
+			System.out.println("No default extension list set");
+		}
 		while (st.hasMoreTokens())
 		{
-			if (-1 == insertAlphabeticallyUnique(st.nextToken()))
-			{
-				System.out.println("Duplicate entry found");
-			}
-		}
+			s = st.nextToken();
+			if (-1 == insertAlphabeticallyUnique(s))
+			{
+				System.out.println("Duplicate entry found: \"" + s + "\"");
+				skipped++;
+			}
+			else
+				added++;
+		}
+		System.out.println("Default extensions: " + added + " added, " + skipped + " already present");
 		setButtonState();
 	}
 
@@ -304,8 +316,8 @@
 	
 	/**
 	 * Adds to the current model without clearing it, decodes ':' back to a space and drops
-	 * duplicates silently. StringTokenizer collapses repeated spaces, so no empty entries are
-	 * inserted.
+	 * duplicates, printing each dropped token as it was given. StringTokenizer collapses repeated
+	 * spaces, so no empty entries are inserted.
 	 */
 	public void setExtensionList(String ext)
 	{
@@ -313,7 +325,11 @@
 		
 		StringTokenizer st = new StringTokenizer( ext, " ");
 		while (st.hasMoreTokens())
-			insertAlphabeticallyUnique(st.nextToken().replace(':',' '));
+		{
+			String token = st.nextToken();
+			if (-1 == insertAlphabeticallyUnique(token.replace(':',' ')))
+				System.out.println("Duplicate extension ignored: \"" + token + "\"");
+		}
 
 		setButtonState();
 	}
